The delay application form accepts a duration or a reason made up only of spaces or line breaks, because the required-field check flags only strictly empty text. Such an application is sent with nothing readable in it, and even real entries go out with whatever blanks surround them. A field holding only whitespace, including the full-width space that Chinese keyboards type, should count as not filled in: same hint toast and shake as today, with the field emptied so its hint shows again. Filled-in values should be sent without leading or trailing whitespace.

The form promises that both yqsc and sqyy are filled in before anything is sent, but checkparams tests each of them with TextUtils.isEmpty on the raw field value. That call is true only for null or a zero-length string. A single space has length one, so it counts as filled in. The check then returns true and netForSave runs, which puts the same raw strings into the request under sqyy and yqts. The cause is simply that nothing between the input and the request treats whitespace as absence of content.

Take yqsc as "3" and sqyy as three spaces. Today both isEmpty calls are false, checkparams returns true, and the request carries a sqyy of three spaces. With the new lines sqyy becomes "" before the check, the second condition is true, the user gets the hint toast and the shake on the sqyy view, and nothing is sent. Take instead yqsc as " 3" and sqyy as a reason followed by a line break: today both go out with the extra characters, while afterwards yqts is "3" and sqyy is the reason alone.

The smallest remedy would be to call trim() inside the two conditions. I don't want that, for two reasons. First, the check would judge one string and the request would still send another, so the surrounding blanks would survive. Second, String.trim() only removes characters up to U+0020, and the full-width space U+3000 lies far above that. This form is in Chinese, so a full-width space is a likely thing to type, and a reason made of nothing else would still pass. Character.isWhitespace does recognise U+3000, along with the ordinary space, tab and line breaks, so a short loop from each end based on it covers the cases that matter.

I therefore read both values once in onClickSubmit, strip them there, and pass the results to checkparams and netForSave. What is checked is then exactly what is sent, with no second read of the observable fields in between. The alternative of stripping inside Data, by changing how the fields store text, is less attractive: the layout is bound to those fields, and rewriting them while someone is typing would probably eat the space between two words as it is entered.

There is one visible side effect to handle. When a field holds only blanks, its view still has text, so the hint stays hidden even though the toast has just repeated it. Setting the offending field to "" before the toast deals with that, provided the layout writes the field back to the view, which I expect of these bindings but should confirm on a device. Only the field being flagged is cleared. If both are blank, yqsc is flagged and cleared first, and sqyy gets its turn on the next tap after yqsc is filled in, which matches the existing rule of stopping at the first empty one.

A few edges need care. The helper has to accept null, because isEmpty accepts it today, so null becomes "" and is flagged as before. Whitespace inside a value stays, so a reason of several lines keeps its breaks. The non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content; I accept that, since it is hardly ever typed by hand. A valid entry is not rewritten on screen, only in what is sent.

The generated binding calls onClickSubmit without arguments and uses the Data type, so that method keeps its signature and Data stays as it is. Only the two private methods gain parameters. The request keys caseOper, sqyy and yqts are unchanged, as is the dialog text. I am not adding any rule about the duration being a number, because the code here does not say what format the server accepts.

A test should pin down that a sqyy of ordinary spaces, of line breaks, and of a lone U+3000 each block the request and leave the field empty. It should also pin that " 3" reaches the request as "3", that a line break in the middle of a reason survives, and that a blank yqsc is flagged ahead of a blank sqyy.

@@ -59,24 +59,29 @@
     }
 
     public void onClickSubmit() {
-        if (checkparams()) {
-            netForSave();
+        // The check and the request use the same stripped values.
+        String yqsc = stripSpaces(mData.yqsc.get());
+        String sqyy = stripSpaces(mData.sqyy.get());
+        if (checkparams(yqsc, sqyy)) {
+            netForSave(yqsc, sqyy);
         }
     }
 
 
     /**
-     * Checks the fields in order and stops at the first empty one, toasting that view's trimmed
-     * hint and shaking the view; for example, with yqsc "" and sqyy filled in, only yqsc is
-     * flagged.
+     * Checks the stripped values in order and stops at the first empty one, clearing that field
+     * so that its hint can show again, toasting the view's trimmed hint and shaking the view; for
+     * example, with yqsc "" and sqyy filled in, only yqsc is flagged.
      */
-    private boolean checkparams() {
-        if (TextUtils.isEmpty(mData.yqsc.get())) {
+    private boolean checkparams(String yqsc, String sqyy) {
+        if (TextUtils.isEmpty(yqsc)) {
+            mData.yqsc.set("");
             ToastUtils.showShort(binding.yqsc.getHint().toString().trim());
             ViewOperationUtils.viewShakeAnim(binding.yqsc);
             return false;
         }
-        if (TextUtils.isEmpty(mData.sqyy.get())) {
+        if (TextUtils.isEmpty(sqyy)) {
+            mData.sqyy.set("");
             ToastUtils.showShort(binding.sqyy.getHint().toString().trim());
             ViewOperationUtils.viewShakeAnim(binding.sqyy);
             return false;
@@ -85,14 +90,33 @@
     }
 
     //提交延期申请
-    private void netForSave() {
+    private void netForSave(String yqsc, String sqyy) {
         showDialog("请稍后...");
         // The sqyy value is sent under "sqyy", and the yqsc value under "yqts".
         HashMap params = new HashMap<>();
         params.put("caseOper", qxbs);
-        params.put("sqyy", mData.sqyy.get());
-        params.put("yqts", mData.yqsc.get());
+        params.put("sqyy", sqyy);
+        params.put("yqts", yqsc);
         viewModelEvent.getSaveCaseOperatePresenter(params, "");
+    }
+
+    /**
+     * Returns value without the whitespace at either end, or "" when it is null or blank. The
+     * full-width space (U+3000) counts as whitespace here, whereas String.trim() keeps it.
+     */
+    private String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public class Data {
